The MP3 container's `selectAudioCodec` always answers "mp3", whatever channel count it is given. Its own documentation promises a choice that avoids errors from a wrong combination. But MPEG audio in an MP3 file holds at most two channels, mono or stereo. A 5.1 or 7.1 source gets "mp3" back as if that were fine, and the mismatch only shows up later, deep inside encoding. Requests with more than two channels should be refused at the point of codec selection, with a clear message. The documentation should state the limit.

Today `selectAudioCodec(VideoCodec videoCodec, int channelCount)` ignores both arguments and returns "mp3". Its comment says as much: "Always mp3, whatever the video codec or channel count." Ignoring the video codec is correct, because this container never holds video and `supportsVideoCodec` always returns false. Ignoring the channel count is not correct. The method's javadoc says that selecting correctly means "without errors due to wrong combination". A channel count above two is exactly such a combination for an MP3 stream, and the method still reports success for it.

The cause is simple. The method treats the channel count as irrelevant because there is only one codec to choose from. That reasoning works for containers that can fall back to another codec. Here the container cannot fall back: when the source has more channels than MP3 carries, no other codec name would help. The honest answer is to refuse the request, not to hand back a name that will fail later.

I considered returning something other than "mp3" for larger channel counts. Nothing in this class names an alternative, and `supportsAudioCodec` accepts only "mp3". Any other name would contradict the container's own support check. Downmixing is not the container's job either. The method returns a codec name and has no say over the stream's layout. That leaves an early, descriptive failure. `IllegalArgumentException` fits, because the argument itself is what the container cannot accept. Callers already have to handle a failed encode for such input today, so failing sooner with a clear message does not take away anything that worked.

I keep the limit in one private constant, `MAX_CHANNEL_COUNT = 2`, next to the class documentation that now says MPEG audio carries at most two channels. The check lives in a small private static helper placed after `getFormatName`. The message can then use the constant instead of a repeated literal, and `selectAudioCodec` stays a two-line body. The javadoc of `selectAudioCodec` gains a note on the allowed values and an `@throws` clause. Its inline comment no longer claims the channel count is ignored.

The important edge case is the lower bound. Only counts strictly greater than two are rejected. Zero or negative values are left alone on purpose. Some caller may probably pass 0 when the channel count is unknown or when there is no audio yet, and that call should keep returning "mp3" as it does now. Counts 1 and 2 are ordinary mono and stereo and must keep working. So the only behaviour that changes is for counts of three or more.

Two examples show the difference. With `channelCount` 2, the current code returns "mp3". After the fix it still returns "mp3", because 2 > 2 is false. With `channelCount` 6, the current code also returns "mp3". After the fix the method throws `IllegalArgumentException` with the message "MP3 supports at most 2 audio channels, but 6 were requested". With `channelCount` 0, both versions return "mp3".

Nothing else in the class has to change. `supportsAudioCodec`, `getFileExtension`, `getFormatName` and the video methods are unaffected. The factory that creates the container with `new ContainerMP3()` keeps compiling, because the constructor and all public signatures stay the same. Callers that may now receive the exception probably sit where the audio codec is chosen for a conversion job. That path still has to be checked so the message reaches the user, not just a stack trace.

A test should call `selectAudioCodec(null, 1)` and `selectAudioCodec(null, 2)` and expect "mp3" both times. It should call `selectAudioCodec(null, 0)` and expect "mp3", which pins down that the lower bound is untouched. It should call `selectAudioCodec(null, 3)` and `selectAudioCodec(null, 6)` and expect `IllegalArgumentException`, with the message naming the limit of 2 and the requested count. That test protects the boundary at exactly two, which an off-by-one in the comparison would most easily break.

@@ -3,8 +3,14 @@
 /**
  * MP3 Container Format.
  * It contains only audio data. No video codec here.
+ * MPEG audio carries at most two channels (mono or stereo).
  */
 public class ContainerMP3 implements VideoContainer {
+
+    /**
+     * Highest channel count an MP3 stream can carry.
+     */
+    private static final int MAX_CHANNEL_COUNT = 2;
 
     /**
      * Return true, if this codec is supported.
@@ -36,12 +42,14 @@
      * Selecting correct means without errors due to wrong combination.
      *
      * @param videoCodec   video codec
-     * @param channelCount channel count
+     * @param channelCount channel count, at most 2 (mono or stereo)
      * @return suitable audio codec compatible with given video codec
+     * @throws IllegalArgumentException if the channel count cannot be stored in an MP3 stream
      */
     @Override
     public String selectAudioCodec(VideoCodec videoCodec, int channelCount) {
-        // Always mp3, whatever the video codec or channel count.
+        // Always mp3, whatever the video codec; the channel count must fit into MPEG audio.
+        checkChannelCount(channelCount);
         return "mp3";
     }
 
@@ -83,4 +91,18 @@
     public String getFormatName() {
         return "mp3";
     }
+
+    /**
+     * Make sure the channel count can be stored in an MP3 stream.
+     * Counts below one are left alone, as they do not request any surround layout.
+     *
+     * @param channelCount channel count
+     * @throws IllegalArgumentException if more channels are requested than MP3 can carry
+     */
+    private static void checkChannelCount(int channelCount) {
+        if (channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("MP3 supports at most " + MAX_CHANNEL_COUNT
+                    + " audio channels, but " + channelCount + " were requested");
+        }
+    }
 }
